The sticker picker grid builds a brand-new cell every time it binds a position and throws away the recycled view the grid offers. Scrolling a long sticker list therefore keeps inflating layouts and starting image loads into views that are about to be dropped. The cause is that each cell's image view has its layout id overwritten with the sticker's drawable id, so a recycled cell could no longer be found or trusted. Cells should be reused properly. A tap must still add exactly the sticker the cell is showing at that moment, with the same effect on the screen as today.

Today getView inflates R.layout.item_image3 on every call and never looks at convertView. The comment above the inflate says this outright, and @SuppressLint("ViewHolder") silences the lint check that would flag it. After inflating, the method finds the image view by R.id.imgphotovws and immediately calls setId(resourceIds[position]) on it. The click handler later reads that value back with imageview.getId() and passes it to StickerView as the drawable to place.

The two habits depend on each other, and that is the real defect. Once the view's id has been replaced by a drawable id, a recycled cell can no longer be searched for R.id.imgphotovws. So the adapter cannot reuse convertView without breaking, and it falls back to inflating every time. While the list scrolls, every bind creates a new layout and a new anonymous listener. Every bind also calls displayImage on a view that the grid will discard instead of rebinding. Universal Image Loader only cancels or replaces a pending load when the same view is displayed into again, so the loads aimed at discarded views run to completion for nothing. The layout id of the image view also quietly turns into data, which is a fragile way to carry a sticker's identity.

As an example, take a host whose stickers array holds 40 drawable ids, shown in a grid with room for 12 cells. Scrolling from top to bottom now produces at least 40 inflations and 40 throwaway views. A flick back and forth adds more. The cell for position 3 ends up as an ImageView whose id equals resourceIds[3]. With reuse, the grid keeps roughly a screenful of cells plus a few spares. Each rebind points an existing image view at a new drawable, and that view keeps R.id.imgphotovws as its id throughout.

I plan to use the standard holder arrangement, since it is exactly what the suppressed lint warning asks for. When convertView is null, I inflate the layout, look up the image view once, keep it in a small static ViewHolder and attach the holder to the cell with setTag. A recycled cell just returns its holder. The drawable id for the current position no longer goes into the view id. Instead I store it with setTag(R.id.imgphotovws, resourceIds[position]). I use the keyed form on purpose. If the layout's root were the image view itself, a plain setTag of an Integer would overwrite the holder stored on convertView. The keyed tag sits in a separate slot, and R.id.imgphotovws is a real id resource, which the keyed form requires.

The click side has to change as well. A listener that captured a position or a final local would go stale once the cell is rebound to another position. So I attach a single listener, stored in a field, to the image view when the cell is first created. On a tap it reads the keyed tag from the view it was given. Because the tag is rewritten on every bind, a tap always acts on the sticker the cell shows at that moment. The listener then calls a private addSticker(int) method. That method holds the old handler body unchanged: it casts host to TextStickerAct, hides optionsPanel, creates the StickerView with the same arguments and "sticker" and stickerType, assigns it to currentSticker, adds it to TextStickerAct.touchView and dismisses tattooDialog only when it is showing. The only difference is that the drawable id now comes in as a parameter instead of from getId(). Keeping the body identical means the sticker screen behaves as it does today.

I also considered keeping a fresh listener per bind that reads resourceIds[position]. That works, but it still allocates a listener on every bind and leaves two ways of identifying the sticker. One shared listener that reads the tag is simpler and cannot fall out of step with what the cell shows.

In the listener I check that the tag is an Integer before unboxing it. Every view that gets this listener also has its tag set in the same getView pass, so the check exists only to avoid an unboxing failure if something else ever attaches the listener. The image load call stays as it was, with the same "drawable://" URI and displayOptions. On a recycled view, displayImage is now what replaces any load still pending for the sticker the cell showed before. That is the correct behaviour for this library and the one it was built around.

Several other parts follow from this. The @SuppressLint("ViewHolder") annotation and the comment explaining it become false and go away, and so does the SuppressLint import, which nothing else uses. The class header comment says the StickerView is built from "the cell's id". I am rewording it to say the drawable id of the sticker the cell currently shows, and to note that cells are recycled. The comment about using the view id to carry the drawable is replaced with one about the keyed tag. Public fields, the constructor signature, getCount, getItem and getItemId stay as they are, so the TextStickerAct caller that passes this, R.layout.item_image3, its stickers array and "imagestrfile" compiles and behaves the same.

Tests should cover the following. Calling getView twice with the same convertView and different positions must return the same view instance. After the second call, the image view's keyed tag must equal resourceIds of the second position, and its id must still be R.id.imgphotovws. Performing a click on that image view must add exactly one StickerView to touchView for the second position's drawable, hide optionsPanel and set currentSticker. Clicking while tattooDialog is hidden must still add the sticker, as it does now.

@@ -1,13 +1,13 @@
 /*
  * Adapter that gives one image cell per drawable id in resourceIds and loads each image through
  * the shared Universal Image Loader instance. Tapping a cell hides the host's options panel and
- * builds a StickerView from the cell's id and stickerType. It then adds that view to the static
- * TextStickerAct.touchView and closes tattooDialog if it is open. The host must really be a
+ * builds a StickerView from the drawable id of the sticker that the cell currently shows and
+ * stickerType. It then adds that view to the static TextStickerAct.touchView and closes
+ * tattooDialog if it is open. Cells are recycled through convertView. The host must really be a
  * TextStickerAct, because the click handler casts it to one.
  */
 package app.photoeditor.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,19 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public String stickerType;
+
+    // One listener shared by every cell. It reads the drawable id from the tapped view's keyed
+    // tag, which getView rewrites on every bind, so a recycled cell adds the sticker it shows.
+    private final View.OnClickListener stickerClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object resourceId = v.getTag(R.id.imgphotovws);
+            if (resourceId instanceof Integer) {
+                addSticker((Integer) resourceId);
+            }
+        }
+    };
 
     public ImageStickerAdapter(Context context, int stickerResource,
                                int[] resourceIds, FontPickListener host,
@@ -71,46 +84,54 @@
     }
 
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a fresh cell on every call and ignores convertView, which is why the ViewHolder
-        // lint warning is suppressed.
-        View inflatedView = LayoutInflater.from(context).inflate(
-                R.layout.item_image3, parent, false);
+        // Inflates a cell only when the grid has none to recycle.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(
+                    R.layout.item_image3, parent, false);
+            holder = new ViewHolder();
+            // Image view that holds the sticker
+            holder.imageview = convertView.findViewById(R.id.imgphotovws);
+            holder.imageview.setOnClickListener(stickerClickListener);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Image view that holds the sticker
-        ImageView imageview = inflatedView.findViewById(R.id.imgphotovws);
-        // The cell's view id is set to the drawable's resource id, so the click handler can read
-        // it back with getId() and pass it to StickerView.
-        imageview.setId(resourceIds[position]);
-        // Assign the image to the imageview using the id
+        // The drawable id travels in a keyed tag, so the image view keeps its layout id and the
+        // holder stored in the cell's plain tag is never overwritten.
+        holder.imageview.setTag(R.id.imgphotovws, resourceIds[position]);
+        // Assign the image to the imageview using the id; on a recycled cell this also replaces
+        // any load still pending for the sticker it showed before.
 
         imageLoader
-                .displayImage("drawable://" + resourceIds[position], imageview,
+                .displayImage("drawable://" + resourceIds[position], holder.imageview,
                         displayOptions);
 
-        // When a sticker is clicked, it is added to the text sticker screen
-        imageview.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View v) {
-                TextStickerAct act = (TextStickerAct) host;
-                act.optionsPanel.setVisibility(View.GONE);
-                // The new sticker also becomes currentSticker before it is added to the shared
-                // static touchView.
-                StickerView stickerView = act.currentSticker = new StickerView(
-                        act, imageview.getId(), act, null, "sticker", stickerType);
-                TextStickerAct.touchView.addView(stickerView);
-                // The dialog is dismissed only when it is open, so a tap made while it is hidden
-                // still adds the sticker.
-                if (act.tattooDialog.isShowing()) {
-                    act.tattooDialog.dismiss();
-                }
-            }
-        });
+    // When a sticker is clicked, it is added to the text sticker screen
+    private void addSticker(int resourceId) {
+        TextStickerAct act = (TextStickerAct) host;
+        act.optionsPanel.setVisibility(View.GONE);
+        // The new sticker also becomes currentSticker before it is added to the shared
+        // static touchView.
+        StickerView stickerView = act.currentSticker = new StickerView(
+                act, resourceId, act, null, "sticker", stickerType);
+        TextStickerAct.touchView.addView(stickerView);
+        // The dialog is dismissed only when it is open, so a tap made while it is hidden
+        // still adds the sticker.
+        if (act.tattooDialog.isShowing()) {
+            act.tattooDialog.dismiss();
+        }
+    }
 
-        return inflatedView;
+    // Keeps the looked-up image view with its cell so recycled cells skip findViewById.
+    private static class ViewHolder {
+        ImageView imageview;
     }
 }
